On the general tab of a collected metric, the attribute choices are read once and then kept for as long as the page state lives. Someone who has moved the wrong attributes around, or typed a wrong expression, cannot go back to the configured selection without also losing their other edits. Attributes that the harvesters begin to report later do not show up either. Please make it possible to put the attribute selection back to what is configured, with an up-to-date list of available attributes, while keeping the other values on the tab as edited.

The general tab works on one CollectedMetricBean held in _configMetricBean. getConfigMetricBean fills that field when it is null and returns the same object from then on. The available attributes, the chosen attributes and the attribute expressions are therefore a snapshot taken on first access. The view bean simply returns model.getConfigMetricBean(), so whatever sits in that field is what the page gets.

That snapshot has two weak sides. The user edits the same object that holds the loaded values, so once the chosen list or the expressions are changed, nothing here remembers the configured state and nothing reads it again. And the available list is built from the harvester runtimes, not from the configuration MBean, so it can go out of date while the page is open, for instance when a harvester starts reporting attributes for the type only after the first access.

The simplest remedy would be to set the field back to null, or to run the whole fetch again. I don't want that, because the fetch builds a new CollectedMetricBean and fills the properties outside the attribute selection from the MBean as well. A user who has changed another property on the tab and only wants the attribute choices back would lose that change too. The reset has to work on the existing bean and touch only the three attribute values.

In _fetchConfigMetricBean the attribute work is mixed in with the rest: the reads and the list building come first, then the bean is created and its properties fetched, and the results are set further down. I move that work into a private _loadAttributes, which takes the context, the harvested-type wrapper and the bean to fill. The first fetch calls it with the new bean, and a public resetAttributes calls it with the cached one. Copying the block would be quicker, but then the two paths could drift apart, and a reset has to give exactly what a first load gives.

Take a type whose HarvestedAttributes holds only HeapFreeCurrent. The user also picks HeapSizeCurrent and changes another property. At present every later getConfigMetricBean call returns the bean with both attributes chosen, and only a new bean would show the configured list. With the new method, the stored array is read again and the chosen list should come back as just HeapFreeCurrent, while the other property keeps its edited value because _loadAttributes never sets it.

As a second case, suppose the harvesters report nothing for the type on first access and report HeapSizeCurrent a minute later. Today the available list stays as it was first built. After resetAttributes, getWLDFHarvesterRuntimes and getHarvestableAttributes are asked again, so HeapSizeCurrent can be offered. The type passed to that lookup is the Name read from the MBean, not a value from the edited bean, so edits on the tab cannot redirect it.

Failure needs some care, since the method changes an object that the user is working on. In _loadAttributes both lists and the expression string are computed before the first setter runs. If the MBean or a harvester cannot be read, the exception leaves the cached bean with the selection the user had, not with a new available list next to an old chosen one. I let the exception reach the caller, as getConfigMetricBean does, because a friendly message would need a new localized text.

If nothing is cached yet, resetAttributes returns at once. There are no edits to drop, and the next getConfigMetricBean call reads current values anyway. It also keeps the statement that the field stays null until the first getConfigMetricBean call true. The other half of that comment, that the bean is reused without a fresh read, does become wrong, so I reword it, and I mention the reset in the opening description of the file.

The first load should give the same bean as before. One detail shifts: the attribute reads now come after fetchProperties and setShortName, where they used to come before the bean was created. The three setters still run after fetchProperties, so they still have the last word on those values. The only difference I can think of is which exception surfaces first when several reads would fail. The new method takes no arguments, so a page can probably bind a button to it directly, but whether the chooser component repaints properly after such a call still has to be checked in the page.

A test should load a bean, change its chosen attributes, its expressions and one unrelated property, call resetAttributes, and check that getConfigMetricBean returns the same instance with the configured attributes and the unrelated edit intact. A second case should change what the harvesters report between load and reset and expect the new available list. A third should make the harvester lookup throw and check that all three attribute values are untouched. Calling the reset before any load should read nothing.

@@ -4,7 +4,8 @@
  * harvestable attributes reported by the harvester runtimes, and caches the result as a
  * CollectedMetricBean. The view edits that cached bean, and update writes its properties and the
  * chosen attribute list back to the MBean. getConfigMetricBean must have filled the cache before
- * update runs, since update reads the cached bean directly.
+ * update runs, since update reads the cached bean directly. resetAttributes drops the attribute
+ * edits alone, by loading the attribute part of the cached bean again.
  */
 package oracle.sysman.as.wlsc.model.diagnostics.config;
 
@@ -33,8 +34,8 @@
 
     public static final String BEAN_NAME = "pageFlowScope.as_wlsc_CollMetricConfigGeneralRegionModelBean";
     /**
-     * Cached view state; it stays null until the first getConfigMetricBean call and is then reused
-     * without a fresh MBean read.
+     * Cached view state; it stays null until the first getConfigMetricBean call and is then
+     * reused. Only resetAttributes reads the MBean again, and only for the attribute values.
      */
     private CollectedMetricBean _configMetricBean;
 
@@ -66,6 +67,21 @@
         return _configMetricBean;
     }
 
+    /**
+     * Puts the attribute choices and expressions of the cached bean back to the configured ones
+     * and refreshes the available attributes. Other edited properties are kept.
+     */
+    public void resetAttributes() throws Exception {
+        // Nothing has been edited yet, and the first getConfigMetricBean call reads fresh values.
+        if (_configMetricBean == null) {
+            return;
+        }
+        WLSModelContext context = this.getWLSModelContext();
+        JMXHandle handle = (JMXHandle) this.getJMXHandle();
+        WLSMBeanWrapper harvestedTypeBean = JMXMBeanUtils.getMBean(context, handle);
+        _loadAttributes(context, harvestedTypeBean, _configMetricBean);
+    }
+
 
     private void _fetchConfigMetricBean() throws Exception {
         WLSModelContext context = this.getWLSModelContext();
@@ -75,6 +91,26 @@
             throw new IllegalArgumentException("handle must be specified");
         }
         WLSMBeanWrapper harvestedTypeBean = JMXMBeanUtils.getMBean(context, handle);
+
+        CollectedMetricBean bean = new CollectedMetricBean();
+        bean.setHandle(handle);
+        JMXMBeanUtils.fetchProperties(context, bean, harvestedTypeBean);
+        // Must come after fetchProperties, because the short name is derived from the name that
+        // call fills in.
+        bean.setShortName(JMXWLDFUtils.getShortMetricType(bean.getName()));
+        _loadAttributes(context, harvestedTypeBean, bean);
+        String nameSpace = harvestedTypeBean.getAttributeString("NameSpace");
+        bean.setNameSpace(nameSpace);
+        _configMetricBean = bean;
+
+    }
+
+    /**
+     * Fills the chooser lists and the attribute expressions of the given bean. Everything is read
+     * before the first setter runs, so a failed read leaves the bean as it was.
+     */
+    private void _loadAttributes(WLSModelContext context, WLSMBeanWrapper harvestedTypeBean,
+            CollectedMetricBean bean) throws Exception {
         String[] harvestedAttributes = harvestedTypeBean.getAttributeStringArray("HarvestedAttributes");
         String type = harvestedTypeBean.getAttributeString("Name");
         // The harvestable attributes for this type come from the harvester runtimes, not from the
@@ -88,23 +124,13 @@
         // HarvestedAttributes to decide which ones count as already chosen.
         JMXWLDFUtils.populateChooserLists(harvestableAttributes, harvestedAttributes,
             availableAttributesList, chosenAttributesList);
-
-        CollectedMetricBean bean = new CollectedMetricBean();
-        bean.setHandle(handle);
-        JMXMBeanUtils.fetchProperties(context, bean, harvestedTypeBean);
-        // Must come after fetchProperties, because the short name is derived from the name that
-        // call fills in.
-        bean.setShortName(JMXWLDFUtils.getShortMetricType(bean.getName()));
-        bean.setAvailableAttributes(availableAttributesList);
-        bean.setChosenAttributes(chosenAttributesList);
         // Leave this as a String for ConfigMetricBean
         String attributeExpressions =
             JMXWLDFUtils.getAttributeExpressions(harvestableAttributes, harvestedAttributes);
+
+        bean.setAvailableAttributes(availableAttributesList);
+        bean.setChosenAttributes(chosenAttributesList);
         bean.setAttributeExpressions(attributeExpressions);
-        String nameSpace = harvestedTypeBean.getAttributeString("NameSpace");
-        bean.setNameSpace(nameSpace);
-        _configMetricBean = bean;
-
     }
 
 
